The picture viewer is only checked for one case: tapping the second of two pictures. Nothing checks that tapping the first picture opens the viewer at the start with the counter reading 1/2. Nothing checks that the viewer still holds the whole list when the tapped picture is not the last one. Nothing checks that the counter follows the pager when the user turns pages. An off-by-one in the start position, or a counter that never updates after opening, would pass today. The picture tests should cover these cases too, without repeating the publish-and-tap setup in each one.

The second test does everything inline. It publishes a post whose two picture paths travel as one comma-separated string, "pic/bay1.png,pic/bay2.png". It shows the detail screen for that post and waits until `otherGridView` reports two items. It then calls `performItemClick(null, 1, 1)`, picks up the started `ImageViewsActivity` with `next`, and checks three things: `imgPaths`, the `tv_num` text, and the `vp_img` pager's current item. The only tap ever made is at position 1, so the only expectations pinned are "2/2" and page 1.

That leaves real gaps in what the viewer is trusted to do. With one tap at the last index, a viewer that always opened on the last picture would pass. So would one that computed the counter as the list size rather than the index plus one: for position 1 both give 2. Tapping position 0 separates those cases. The counter should then read "1/2" and the pager should sit on item 0, which matches the file's own comments that the counter is one-based and the pager index zero-based.

The second gap is the counter after opening. The test reads `tv_num` once, right after the viewer starts, so a counter set only in the viewer's setup and never touched again would go unnoticed. I want a case that opens on the second picture, moves the pager back to item 0, expects "1/2", then moves it forward to item 1 and expects "2/2" again. The viewer probably updates the counter from a page-change listener on `vp_img`. That still has to be checked against the activity, but it is the behaviour a user would expect.

For turning pages I use `setCurrentItem(position, false)` on the `ViewPager` rather than a swipe gesture. Without smooth scrolling the pager reports the selection as part of the call, so the assertion right after it does not depend on an animation finishing under Robolectric. Swiping through touch events would test the pager widget more than the viewer, and it would be fragile in these tests.

Three tests now need the same setup, so the publish, show, wait and tap sequence moves into one private static helper. It takes the grid position to tap and returns the started viewer. The existing comments about the comma-separated paths and the grid filling only after the post loads move with that code, and the waiting lambda still captures a local grid that is effectively final. Two small helpers read the counter text and fetch the pager. That removes the repeated casts and lets the existing test keep its assertions, word for word in meaning. All three helpers only use calls the file already makes: `call`, `show`, `waitFor`, `performItemClick`, `next` and `findViewById`.

The pager type is currently written fully qualified inline. Since it now appears as a helper's return type and a local variable, I import `android.support.v4.view.ViewPager` next to the other android imports and use the short name. That library is already on the test classpath, because the file casts to it today.

The first-picture test also re-checks `imgPaths` against the two addresses built by `AppUtils.getImageUrl(false, ...)`, in posting order. A viewer given only the tapped picture would fail there. The existing test keeps its close-button check, which still has to finish the viewer, and no assertion is loosened. Each test publishes its own post, so they stay independent of run order.

The header comment at the top describes "the second" test as the one picture case, tapping the second picture. With three picture tests that is no longer accurate, so I reword it to cover them all. They share the publish-and-open setup: one checks the list, counter and page when the second picture is tapped and then closes the viewer, one does the same for the first picture, and one turns pages and follows the counter.

@@ -1,9 +1,10 @@
 /*
  * Tests the two viewer screens as other screens open them. The first test opens the web viewer
  * from the chain-pai screen's rules link, checks which page it loaded, checks that no title bar
- * shows, and checks that back closes it. The second publishes a post with two pictures, opens its
- * detail, taps the second picture, and checks the picture viewer's list, counter and page before
- * closing it.
+ * shows, and checks that back closes it. The others each publish a post with two pictures, open
+ * its detail and tap one of them: tapping the second checks the picture viewer's list, counter and
+ * page before closing it, tapping the first checks that the viewer opens at the start with the
+ * whole list, and turning the viewer's pages checks that its counter follows.
  */
 package com.calvetor.activity.other;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -68,6 +70,49 @@
 
     @Test
     public void aPostsPictureOpensInThePictureViewerAtThatPicture() {
+        // Position 1 is the second picture, so the viewer should open on it.
+        ImageViewsActivity viewer = openOneOfTwoPictures(1);
+        // The viewer holds full image addresses built by AppUtils.getImageUrl from each path, in
+        // the order they were posted.
+        assertEquals(Arrays.asList(AppUtils.getImageUrl(false, "pic/bay1.png"), AppUtils.getImageUrl(false, "pic/bay2.png")),
+                viewer.imgPaths);
+        // The counter is one-based: index 1 of two pictures reads 2/2.
+        assertEquals("2/2", counterOf(viewer));
+        // The pager index is zero-based, unlike the counter.
+        assertEquals(1, pagerOf(viewer).getCurrentItem());
+
+        click(viewer.findViewById(R.id.button1));
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aPostsFirstPictureOpensThePictureViewerAtTheStart() {
+        ImageViewsActivity viewer = openOneOfTwoPictures(0);
+        // The viewer gets the whole list whichever picture was tapped, not just the tapped one.
+        assertEquals(Arrays.asList(AppUtils.getImageUrl(false, "pic/bay1.png"), AppUtils.getImageUrl(false, "pic/bay2.png")),
+                viewer.imgPaths);
+        // index 0 of two pictures reads 1/2, on the first page
+        assertEquals("1/2", counterOf(viewer));
+        assertEquals(0, pagerOf(viewer).getCurrentItem());
+    }
+
+    @Test
+    public void turningThePictureViewersPageMovesItsCounter() {
+        ImageViewsActivity viewer = openOneOfTwoPictures(1);
+        ViewPager pager = pagerOf(viewer);
+        // The page is turned without a scroll animation, so the change is reported at once.
+        pager.setCurrentItem(0, false);
+        assertEquals("1/2", counterOf(viewer));
+        // and forward again to the second picture
+        pager.setCurrentItem(1, false);
+        assertEquals("2/2", counterOf(viewer));
+    }
+
+    /**
+     * Publishes a post with two pictures, opens its detail, taps the picture at the given grid
+     * position and returns the picture viewer that the tap starts.
+     */
+    private static ImageViewsActivity openOneOfTwoPictures(int position) {
         // The two picture paths go as one comma-separated string, and the detail's grid is
         // expected to split them into two items.
         PublishWeiBoInfo post = (PublishWeiBoInfo) call(cb -> NetRequests.publishWeibo("Two views of the bay", "",
@@ -77,19 +122,15 @@
         // The grid fills once the post loads, so the tap waits for both items.
         waitFor(() -> pictures.getAdapter().getCount() == 2);
 
-        // Position 1 is the second picture, so the viewer should open on it.
-        pictures.performItemClick(null, 1, 1);
-        ImageViewsActivity viewer = next(detail, ImageViewsActivity.class);
-        // The viewer holds full image addresses built by AppUtils.getImageUrl from each path, in
-        // the order they were posted.
-        assertEquals(Arrays.asList(AppUtils.getImageUrl(false, "pic/bay1.png"), AppUtils.getImageUrl(false, "pic/bay2.png")),
-                viewer.imgPaths);
-        // The counter is one-based: index 1 of two pictures reads 2/2.
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_num)).getText().toString());
-        // The pager index is zero-based, unlike the counter.
-        assertEquals(1, ((android.support.v4.view.ViewPager) viewer.findViewById(R.id.vp_img)).getCurrentItem());
+        pictures.performItemClick(null, position, position);
+        return next(detail, ImageViewsActivity.class);
+    }
 
-        click(viewer.findViewById(R.id.button1));
-        assertTrue(viewer.isFinishing());
+    private static String counterOf(ImageViewsActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    private static ViewPager pagerOf(ImageViewsActivity viewer) {
+        return (ViewPager) viewer.findViewById(R.id.vp_img);
     }
 }
